The rule for reading a yes/no flag from the customer-order response is written out separately for back orders, complete shipment and credit card payment. State that rule once, so the three flags cannot drift apart. Every order must be filled exactly as it is today.

The lines that fill allowBackOrder, shipComplete and payByCreditCard each fetch a tag from the map, call toString and compare the result with "Y". The convention therefore exists in three copies, and the comment explaining it sits between the first and the second, with payByCreditCard two unrelated setters further down. Someone adjusting how a flag is read could easily change one copy and miss another, and the comment does not say clearly which lines it governs.

I want a small private method, isYes, that takes the map and the tag name and holds both the comparison and its explanation. The three setters then say only which tag feeds which field. I considered one general accessor for every text tag, since OrderSource and SoldFromCustomer also go through map.get and toString, but that touches far more lines and still leaves the "Y" rule repeated. I keep the raw HashMap as the parameter type because that is probably how the map is declared where it is built, and generics are a separate matter.

The results have to stay identical. With AllowBackOrder as "Y" the present expression gives true, and isYes(map, "AllowBackOrder") also gives true. With ShipComplete as "y" both give false, because the comparison stays case sensitive. A tag missing from the map still ends in a NullPointerException from toString; I keep that deliberately, because quietly reading an absent flag as false would be a change in behaviour. The setters also keep their order, so a failure happens at the same point as before.

Nothing outside the class needs to change: OERequestResponseDescriptorFactory registers CustomerOrderHandler only by its class name, and the new method is private. A test should feed a response through evaluate and check each of the three fields with "Y", "N" and "y", ideally with different values in the same response so that a swapped tag name shows up. Any flag that uses a marker other than "Y" should stay out of isYes.

@@ -203,13 +203,11 @@
 	        
 	        // dynamic info
 	
-	        order.setAllowBackOrder(map.get("AllowBackOrder").toString().equals("Y"));
-	        // These flags are true only for an exact "Y"; any other text, including "y" or an
-	        // empty value, gives false.
-	        order.setShipComplete(map.get("ShipComplete").toString().equals("Y"));
+	        order.setAllowBackOrder(isYes(map, "AllowBackOrder"));
+	        order.setShipComplete(isYes(map, "ShipComplete"));
 	        order.setOrderSource(map.get("OrderSource").toString());
 	        order.setSoldFromCustomer(map.get("SoldFromCustomer").toString());
-	        order.setPayByCreditCard(map.get("PayByCreditCard").toString().equals("Y"));
+	        order.setPayByCreditCard(isYes(map, "PayByCreditCard"));
 	
 	        order.setCustomerReference(map.get("CustomerReference").toString());
 	        order.setDepartmentNumber(map.get("DepartmentNumber").toString());
@@ -329,4 +327,14 @@
 		return ELEMENT_VALUE_HANDLER;
 	}
 
+	/**
+	 * Reads a "Y" flag from the response map. It is true only for an exact "Y"; any other text,
+	 * including "y" or an empty value, gives false. The tag must be in the response, because a
+	 * missing one ends in a NullPointerException.
+	 */
+	private static boolean isYes(HashMap map, String tag)
+	{
+		return map.get(tag).toString().equals("Y");
+	}
+
 }
